A screen that shows the image strip can find out that an upload has succeeded, but not that one has failed. A failed result refreshes the thumbnails and tells nobody, so the screen has to ask for the uploading and failed counts itself, at a moment it has to guess. Let a screen be told whenever the number of images still uploading or the number that failed changes, whether through adding, removing, clearing or an upload result. It should hear only about real changes, once per change. Screens that do not ask for this must see no difference.

The strip already has two outgoing signals about its list. One carries the item count, the other carries the number of images that have a server URL. When an upload result comes in through notifyUploadStatus, only the second can fire, and it sits behind a check that the new image's load status is 222. A result with any other status goes through without a word to the owner of the view. That silence is the gap: the view knows at that moment that an upload has ended badly, and it keeps the knowledge to itself.

The information is available on request, through getupLoadingCount and getFailCount, and CommunityPostActivity does call both. Asking works when the user presses a button, because the screen then has a reason to look. It does not work for anything that should react by itself, such as enabling a send button once nothing is pending or showing a hint that an image needs attention. The screen would have to poll, or repeat the count after every call it makes into the view, and it would still miss a removal that starts inside the strip.

The obvious small step is to drop the 222 check so that the server-URL listener also fires on failures. I reject that. The listener passes a single number, the count of server URLs, and a failure normally leaves that number as it was. The receiver would get a repeated value with no hint of why, and anyone who treats each call as a finished upload would be misled. Adding a parameter to that interface would break every class that implements it. A separate, optional listener with two numbers says what is meant and leaves both existing contracts alone.

I want the callback to carry both the uploading count and the failed count, since a screen nearly always needs the pair: zero uploading with zero failed means ready, zero uploading with one failed means a decision for the user. Both numbers come from the existing counters, so the callback and a direct question can never disagree about what counts as uploading or failed. The cost is two short scans of a list that a person fills by hand, which is nothing to worry about.

There are four places where the view changes the list: the drop callback, addImg, clearImgList and notifyUploadStatus. Each of them has to lead to the same report, so I put the counting and the comparison into one private method and call it from all four. In addImg the server-URL report is nested inside the check for an item-change listener. The new call must not inherit that dependency, so it goes after that block closes. I leave the nesting itself as it is, because changing when the server-URL listener fires is a different matter.

Take two images, A and B, both added with status 111, and then a result for A with status 333. Today the adds report item counts 1 and 2, and the result for A replaces the entry and refreshes the adapter, but no listener is called. With the new listener set, the adds give (1, 0) and (2, 0) as uploading and failed, and the result for A gives (1, 1). If B then arrives with status 222, the server-URL listener fires as it does now, and after it the new one gives (0, 1), which is the point where the screen can say that one image failed.

Not every list change alters these two numbers. Continuing the example, removing B after it has uploaded leaves the pair at (0, 1), and clearing an already empty strip leaves it at (0, 0). Calling out in those cases would force each screen to filter repeats, so the view remembers the last pair and stays quiet when it is equal. An accepted result with a final status is not lost by this: it replaces an entry that was at 111, so with no outside changes to the list the uploading count has to go down.

In notifyUploadStatus the report belongs after the loop and not next to the existing server-URL call. Every entry with the same path and status 111 is replaced, so a picture picked twice would otherwise yield an intermediate pair. With two equal entries, a 333 result should move from (2, 0) straight to (0, 2). Reporting after the loop also means a receiver may clear the strip from inside its callback without disturbing an iteration that is still under way. If the path matches nothing, the pair is normally equal and nothing is sent.

The same concern about calls back into the view decides the order inside the private method. The remembered pair has to be stored before the listener runs. If the receiver reacts to (0, 1) by calling clearImgList, the nested call then compares (0, 0) with (0, 1), reports once, and finishes. Were the pair stored afterwards, the outer call would overwrite the newer values with stale ones, and a later change could be swallowed.

A listener may also be set when images are already in the strip. I keep the remembered pair current even while no listener is present, so a late one hears about the next change and not about old news dressed up as a change. I do not call it on registration, because the neighbouring setters just store their argument, and a screen that needs the starting state can read the two counters. The comment on the setter should say so.

For existing screens nothing moves. The new field is null unless someone sets it, the item-count and server-URL calls keep their conditions and their order, and the new report always comes last. Callbacks run on whatever thread calls into the view, which is probably the main thread already, since the same methods refresh an adapter.

A test should pin the A and B sequence above, including that a 333 result is reported while the server-URL listener stays silent. It should check that an add reports even with no item-change listener, that removing an uploaded image sends nothing, that two entries with one path give a single call, and that clearing from within the callback gives exactly one further (0, 0). One more case should set the listener late and expect silence until the counts move.

@@ -29,6 +29,13 @@
     private List<CommunityPostImageModel> imageList;
     private AddImageAdapter adapter;
     private ServerUrlChangeListener mServerUrlChangeListener;
+    private UploadStatusChangeListener mUploadStatusChangeListener;
+    /**
+     * The counts found after the last change, so that the upload-status listener only hears about
+     * real differences. They are kept current even while no listener is set.
+     */
+    private int lastUploadingCount;
+    private int lastFailCount;
 
     public AddImgRecyclerView(Context context) {
         this(context,null);
@@ -64,6 +71,8 @@
                     if (mServerUrlChangeListener != null){
                         mServerUrlChangeListener.onChanged(getServerImgList().size());
                     }
+
+                    reportUploadCounts();
                 }
             }
         });
@@ -93,6 +102,9 @@
                     mServerUrlChangeListener.onChanged(getServerImgList().size());
                 }
             }
+
+            // Outside the item-change check, so it does not depend on that listener being set.
+            reportUploadCounts();
         }
     }
 
@@ -113,6 +125,8 @@
             if (mServerUrlChangeListener != null){
                 mServerUrlChangeListener.onChanged(getServerImgList().size());
             }
+
+            reportUploadCounts();
         }
     }
 
@@ -188,7 +202,17 @@
     }
 
     /**
+     * Sets the listener that is told when the number of uploading or failed images changes,
+     * whether by adding, removing, clearing or an upload result. It is not called on
+     * registration; getupLoadingCount and getFailCount give the state at that moment.
+     */
+    public void setOnUploadStatusChangeListener(UploadStatusChangeListener listener){
+        this.mUploadStatusChangeListener = listener;
+    }
+
+    /**
      * Replaces every entry whose path equals the new image's path and whose current status is 111.
+     * Once all of them are replaced, the upload-status listener gets the new counts if they differ.
      * For example, with entries A(111) and B(111) and an update for A with status 222, only A is
      * replaced, the adapter is refreshed, and the server-URL listener gets the new URL count. An
      * update with any other status refreshes the adapter without notifying that listener. Entries
@@ -212,6 +236,28 @@
                     }
                 }
             }
+
+            // After the loop, so that several entries with the same path give one report.
+            reportUploadCounts();
+        }
+    }
+
+    /**
+     * Counts the uploading and failed images and passes both numbers to the upload-status
+     * listener, unless they are the same as after the previous change.
+     */
+    private void reportUploadCounts(){
+        int uploadingCount = getupLoadingCount();
+        int failCount = getFailCount();
+        if (uploadingCount == lastUploadingCount && failCount == lastFailCount){
+            return;
+        }
+
+        // Stored before the call, because the listener may change the list again.
+        lastUploadingCount = uploadingCount;
+        lastFailCount = failCount;
+        if (mUploadStatusChangeListener != null){
+            mUploadStatusChangeListener.onUploadStatusChange(uploadingCount, failCount);
         }
     }
 
@@ -227,6 +273,13 @@
     public interface AddImageListener{
         void onAddImage();
     }
+    public interface UploadStatusChangeListener{
+        /**
+         * @param uploadingCount number of images whose load status is 111
+         * @param failCount number of images whose load status is 333
+         */
+        void onUploadStatusChange(int uploadingCount, int failCount);
+    }
     public interface ServerUrlChangeListener{
         void onChanged(int serverImgListSize);
     }
